The meeting form's time and reminder controls are only drawn. The start, end and reminder lists are empty, and ticking "all day" or "remind" changes nothing, so nobody can enter when a meeting takes place.

Offer half-hour times across the day, opening at 09:00 to 10:00, and never let the end stand at or before the start. All-day meetings should grey out both times without losing them. Offer reminder lead times of 5, 10, 15, 30 and 60 minutes, opening at 15, usable only while the reminder is ticked.

The class comment states the present position plainly: the class only lays out components and registers no listeners. The lines for the time group and the reminder group bear that out. `jComboBox2` and `jComboBox3` are given bounds and nothing else, and `jCheckBox1` and `jCheckBox2` get a text and bounds. A user who opens the form finds drop-downs with nothing to drop down and check boxes that have no effect on the fields beside them.

The need is therefore twofold. The lists need content, and the controls that depend on each other need to react. I treat both as one piece of work, because a filled time list that stays live while "all day" is ticked would still let the form contradict itself, and so would a reminder interval that can be picked with the reminder off.

For the times I want a fixed step of 30 minutes over one day, which gives 48 choices per list. The start list runs from 00:00 to 23:30. The end list is shifted by one step and runs from 00:30 to 24:00. That shift means the same index in both lists always describes a half-hour meeting, so "the end is after the start" reduces to "the end index is not below the start index". There is no need to parse the labels back into numbers.

The shift also settles the edge of the day. If both lists held the same labels, a start of 23:30 would have no valid end at all. With the shifted list, index 47 is 23:30 on the left and 24:00 on the right, so every start has a partner and every end has one too. A meeting that runs past midnight cannot be expressed, which I accept, since the time group has just a start, an end and an all-day box to work with.

When a choice would break the order, I move the other list to the same index. The alternative is to refuse the choice or show a message, but this form has no place for messages, and a rejected pick in a drop-down is confusing. Rebuilding the end list after every start choice is another route, but it makes indexes shift meaning and can drop the end the user has already picked. Moving the partner only when it has become invalid leaves a valid pair alone.

Take the opening state, 09:00 to 10:00, which is start index 18 and end index 19. If the user picks 14:00 as the start, the start index becomes 28. Under the present lines there is no such item to pick and nothing listening. Under the new lines the end index 19 is below 28, so the end moves to index 28, which reads 14:30. Going the other way, from the opening state an end of 08:00 is index 15, so the start drops back to index 15, which reads 07:30.

Two listeners that set each other's list look like a loop, so I check that they settle. Choosing 14:00 fires the start listener, which sets the end to 28, which fires the end listener. That one compares 28 with 28, finds the start not above the end, and does nothing. Each correction makes the indexes equal, so there is at most one bounce.

The order of setup matters as well. Adding the first item to an empty `JComboBox` selects it, and that fires an action event. If the listeners were attached before the lists were filled, they could run while one list is still empty and ask for an index that does not exist yet. I fill both lists, set the opening values, and only then attach the listeners.

For the two check boxes I use an `ItemListener` rather than an `ActionListener`. An action event comes from a click, while an item event also comes from a call to `setSelected`. The component fields are declared without a modifier, so code in the same package can tick a box directly, and the dependent lists should follow in that case too. Disabling a combo box keeps its selection, so a user who ticks "all day" by mistake and unticks it gets the same times back, with nothing to store on the side.

The reminder list sits in front of a label that reads "minutes", so its items are bare numbers: 5, 10, 15, 30 and 60. It opens on 15. I derive its initial enabled state from `jCheckBox2` instead of hard-coding false, so the two agree from the start. As the box begins unticked, the list begins greyed out, which is a visible difference from today, when it is enabled but empty.

The fixed bounds deserve a look on screen. `jComboBox2` is 76 wide and 16 high, and `jComboBox3` is 45 wide and 17 high. Five characters and two digits probably fit, but that depends on the look and feel and its font, so it still has to be checked by eye. I leave the bounds as they are, because resizing belongs to layout and not to this behaviour. The class comment does have to change, since its claim that no listeners are registered stops being true, while its remark that there are no methods to read or write the values remains correct.

A test in the same package can reach the fields directly. It should pin the ends of both lists, 00:00 and 23:30 for the start and 00:30 and 24:00 for the end, along with the opening pair. It should then select a start beyond the end and an end before the start and check the partner, including the last start, 23:30, against 24:00. Finally it should call `setSelected` on each check box, in both directions, and check that the right lists are enabled and that the chosen times survive the round trip.

@@ -3,13 +3,18 @@
  * two-tab pane. The first tab holds three bordered groups. The first group has a button, a text
  * field and two labelled text fields. The second has two labelled combo boxes and a check box. The
  * third has a check box, a combo box between two labels, and a text area. The second tab holds two
- * radio buttons above a bordered panel. The class only lays out components: it registers no
- * listeners and has no methods to read or write the entered values.
+ * radio buttons above a bordered panel. Listeners keep the end time after the start time and let
+ * the all-day and reminder check boxes enable or disable the lists that depend on them. The class
+ * has no methods to read or write the entered values.
  */
 package com.ixnetra.essp.psp.view;
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -74,6 +79,18 @@
   JRadioButton jRadioButton1 = new JRadioButton();
   JRadioButton jRadioButton2 = new JRadioButton();
   JPanel jPanel7 = new JPanel();
+  /**
+   * Times of day are counted in minutes from midnight; TIME_STEP separates neighbouring choices.
+   */
+  private static final int DAY_MINUTES = 24 * 60;
+  private static final int TIME_STEP = 30;
+  private static final int DEFAULT_START = 9 * 60;
+  private static final int DEFAULT_END = 10 * 60;
+  /**
+   * Reminder lead times offered, in minutes.
+   */
+  private static final int[] REMIND_MINUTES = {5, 10, 15, 30, 60};
+  private static final int DEFAULT_REMIND = 15;
 
   void jbInit() throws Exception {
       titledBorder1=new TitledBorder("");
@@ -121,6 +138,33 @@
     jComboBox2.setBounds(new Rectangle(191, 8, 76, 16));
     jCheckBox1.setText("\u5168\u5929\u4e8b\u4ef6");
     jCheckBox1.setBounds(new Rectangle(280, 9, 70, 15));
+    // The end list starts one step later than the start list, so equal indexes in the two lists
+    // mean the shortest possible meeting.
+    fillTimes(jComboBox1, 0);
+    fillTimes(jComboBox2, TIME_STEP);
+    jComboBox1.setSelectedIndex(DEFAULT_START / TIME_STEP);
+    jComboBox2.setSelectedIndex(DEFAULT_END / TIME_STEP - 1);
+    // Registered only now, because filling an empty list already fires an action event.
+    jComboBox1.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (jComboBox2.getSelectedIndex() < jComboBox1.getSelectedIndex()) {
+          jComboBox2.setSelectedIndex(jComboBox1.getSelectedIndex());
+        }
+      }
+    });
+    jComboBox2.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (jComboBox1.getSelectedIndex() > jComboBox2.getSelectedIndex()) {
+          jComboBox1.setSelectedIndex(jComboBox2.getSelectedIndex());
+        }
+      }
+    });
+    jCheckBox1.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        jComboBox1.setEnabled(!jCheckBox1.isSelected());
+        jComboBox2.setEnabled(!jCheckBox1.isSelected());
+      }
+    });
     jPanel6.setBorder(BorderFactory.createLineBorder(Color.black));
     jPanel6.setBounds(new Rectangle(6, 151, 494, 99));
     jPanel6.setLayout(null);
@@ -129,6 +173,16 @@
     jLabel5.setText("\u63d0\u524d");
     jLabel5.setBounds(new Rectangle(77, 9, 29, 16));
     jComboBox3.setBounds(new Rectangle(111, 10, 45, 17));
+    for (int i = 0; i < REMIND_MINUTES.length; i++) {
+      jComboBox3.addItem(String.valueOf(REMIND_MINUTES[i]));
+    }
+    jComboBox3.setSelectedItem(String.valueOf(DEFAULT_REMIND));
+    jComboBox3.setEnabled(jCheckBox2.isSelected());
+    jCheckBox2.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        jComboBox3.setEnabled(jCheckBox2.isSelected());
+      }
+    });
     jLabel6.setText("\u5206\u949f");
     jLabel6.setBounds(new Rectangle(163, 11, 43, 15));
     jTextArea1.setBorder(titledBorder2);
@@ -175,4 +229,22 @@
     jPanel3.add(jPanel7, null);
     this.add(jPanel1, null);
   }
+
+  /**
+   * Adds one day's worth of choices to the list, beginning at the given minute of the day.
+   */
+  private static void fillTimes(JComboBox box, int first) {
+    for (int i = 0; i < DAY_MINUTES / TIME_STEP; i++) {
+      box.addItem(formatTime(first + i * TIME_STEP));
+    }
+  }
+
+  /**
+   * Formats minutes from midnight as HH:mm; the end of the day comes out as 24:00.
+   */
+  private static String formatTime(int minutes) {
+    int hour = minutes / 60;
+    int minute = minutes % 60;
+    return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+  }
 }
